The page's file picker handling in MorningH5Activity is harder to follow than it needs to be. There are two pending callbacks and two request codes, but only the one under 5174 is ever filled; the 5173 branch can never hand anything to the page. The rule that a callback is answered once and then forgotten is written out by hand in several spots, on untyped callbacks. We want a single, typed picker path with that rule stated once, so later changes cannot miss a spot. What the page receives on pick, cancel, replacement or missing picker app must stay the same.

The activity keeps two private fields for file pickers, uploadMessage and uploadMessageLollipop, and onActivityResult has a branch for each: request code 5173 for the first and 5174 for the second. The two branches look like equals, so anyone reading the method has to understand both before touching either.

They are not equals. onShowFileChooser stores the page's callback in uploadMessageLollipop and starts the picker under 5174. Nothing gives uploadMessage a value; the only assignment to it sets it to null, and since the field is private no other class can fill it in ordinary code. So the 5173 branch always meets a null field and returns, and the code below that check, with its own handling of RESULT_OK and getData, never runs.

The live path has a different problem: its state is spread out. The field sits in the activity, onShowFileChooser ends an earlier request, stores the new callback and drops it again if no app takes the intent, and onActivityResult delivers the result. The pairing of onReceiveValue with setting the field to null is written out in each place that delivers. It is correct today, but it is a rule that each new spot has to remember, and forgetting the second half would hand the page a second answer for one request.

The callbacks are also raw ValueCallback types. The dead branch passes a single Uri and the live one passes a Uri array, and the compiler accepts both without telling them apart. With the dead branch gone there is only one shape left, ValueCallback<Uri[]>, and I can say so in the types.

I want one small owner for the pending request. A private inner class, FileChooserRequest, holds the callback and offers two operations: open, which onShowFileChooser calls, and onResult, which onActivityResult calls. A private answer method does the delivery and the clearing together, so that pair exists once. The activity keeps one final instance of it, and the number 5174 gets a name, REQUEST_FILE_CHOOSER, shared by the start of the picker and the check on its result.

A lighter option is to keep the field in the activity and only add a helper method for the deliver-and-clear pair. That removes the repetition but leaves the chrome client reaching into an activity field to store and drop a callback. Moving the state into H5ChromeClient is the other obvious choice, but onActivityResult belongs to the activity and would then need a reference to the client just to pass the result on. A separate inner class keeps both entry points thin and can still call startActivityForResult on the enclosing activity.

The order of steps inside open matters and I keep it. If a callback is still pending, it receives null first; then the new callback is stored; then createIntent builds the intent and the picker starts. Say the page opens a picker with callback A and then asks again with callback B. Under the present lines A receives null, the field is cleared and then holds B. Under the new lines answer(null) does exactly that to A before callback becomes B, and open returns true as before.

The case where no app can take the intent deserves care. Today the ActivityNotFoundException handler sets the field to null without calling the callback and returns false. It would be tempting to route this through answer(null) for symmetry, but that would call a callback and also report the request as not handled, which is a different result for the WebView. So open clears the field directly, leaves the callback uncalled and returns false, and a comment explains why this one spot does not use answer.

For results, take request code 5174 with RESULT_OK and an intent carrying one picked file. At present parseResult turns that into a Uri array, uploadMessageLollipop receives it and the field becomes null. With the new code onResult makes the same parseResult call and answer delivers the same array before clearing. With a cancelled pick, parseResult yields null and the page receives null in both versions. With request code 5173 the present code returns after finding uploadMessage null, and the new code simply does not match the code; either way super.onActivityResult has already run and the page hears nothing.

A result can also arrive when no callback is waiting, for example when the system has recreated the activity while the picker was in front. The present code returns before it calls parseResult in that case. I keep that check in onResult rather than parsing first and letting the delivery step discard the value, so an unexpected result still does no work at all.

The annotations need a second look. onActivityResult carries a SuppressLint for NewApi, which exists because of the parseResult call inside it. Once that call moves, the method touches nothing that is new in Lollipop, so the suppression and its import can go. FileChooserRequest does use those types, so it carries the same TargetApi annotation that onShowFileChooser already has. The import of Activity is there only for RESULT_OK in the dead branch and goes with it.

Typing the parameter of onShowFileChooser as ValueCallback<Uri[]> does not disturb compatibility. H5ChromeClient is public, so something could in principle extend it or call the method, but the erased signature is the same, and a raw callback still compiles with at most an unchecked warning. Elsewhere in the program the activity is started by class through a plain Intent, and neither its name nor how it starts is touched.

The description at the top of the source says that the result comes back through onActivityResult under 5174. That remains true, but it should also say where the callback lives between the two calls, because that is the first thing someone tracing a picker will look for. The existing remark that a result reaches the page at most once moves to the new class, where it is now enforced in a single method.

A test worth having would drive onShowFileChooser with a recording callback and pin four things: a picked file arrives once and a repeated 5174 result is ignored; a cancel delivers null once; a second request gives the first callback null and leaves the second waiting; and a missing picker app returns false with the callback never called. A result under 5173 while a picker is pending should leave the pending callback alone. All of these hold for the present code as well, so such a test could be written first and serve as the check that this stays a pure simplification.

@@ -3,14 +3,13 @@
  * history before it closes the screen. Downloads are handed to an outside app through an
  * ACTION_VIEW intent. File pickers requested by the page go through onShowFileChooser to
  * startActivityForResult, and the chosen result comes back through onActivityResult under request
- * code 5174. Page requests for device resources, such as the camera, are granted only when the
- * asking origin has the same scheme, host and port as the loaded page.
+ * code 5174; FileChooserRequest holds the page's callback in between. Page requests for device
+ * resources, such as the camera, are granted only when the asking origin has the same scheme, host
+ * and port as the loaded page.
  */
 package com.valletro.fq.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +32,11 @@
 
 public class MorningH5Activity extends AppCompatActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 5174;
+
     private WebView webView;
     private Uri pageUri;
+    private final FileChooserRequest fileChooserRequest = new FileChooserRequest();
 
 
     @Override
@@ -107,42 +109,66 @@
         webView.destroy();
     }
 
-    /**
-     * These are pending file-chooser callbacks; each is nulled after one delivery, so a result is
-     * handed to the page at most once.
-     */
-    private ValueCallback uploadMessage;
-    private ValueCallback uploadMessageLollipop;
-
-    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 5173) {
-            if (null == uploadMessage) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            fileChooserRequest.onResult(resultCode, intent);
+        }
+
+    }
+
+
+    /**
+     * Holds the file-chooser callback the page is waiting on, from open() until it is answered.
+     * The callback is nulled after one delivery, so a result is handed to the page at most once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class FileChooserRequest {
+
+        private ValueCallback<Uri[]> callback;
+
+        /**
+         * Starts the chooser described by params and keeps newCallback for its result. Returns
+         * false when no app can take the chooser intent.
+         */
+        boolean open(ValueCallback<Uri[]> newCallback,
+                WebChromeClient.FileChooserParams params) {
+            // A chooser that is still pending gets null first, so the earlier request ends before
+            // its callback is replaced.
+            if (callback != null) {
+                answer(null);
+            }
+            callback = newCallback;
+
+            Intent intent = params.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // The false result already reports the request as not handled, so the callback is
+                // dropped here without being called.
+                callback = null;
+                return false;
+            }
+            return true;
+        }
+
+        void onResult(int resultCode, Intent intent) {
+            // A result may arrive with no callback waiting, for example in a recreated activity.
+            if (callback == null) {
                 return;
             }
-            // A cancelled pick or a missing intent sends null, which closes the page's pending
-            // request without a file.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-
-        } else if (requestCode == 5174) {
-            if (null == uploadMessageLollipop) {
-                return;
-            }
-            // parseResult turns the chooser result into a Uri array, or null on cancel, matching
-            // the callback that onShowFileChooser stored.
-            uploadMessageLollipop.onReceiveValue(WebChromeClient.FileChooserParams
-                    .parseResult(resultCode, intent));
-            uploadMessageLollipop = null;
-        }
-
-    }
-
+            // parseResult turns the chooser result into a Uri array, or null on cancel.
+            answer(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        }
+
+        // Callers check that a callback is pending.
+        private void answer(Uri[] files) {
+            callback.onReceiveValue(files);
+            callback = null;
+        }
+    }
 
     public class H5ChromeClient extends WebChromeClient {
 
@@ -184,27 +210,9 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView,
-                ValueCallback filePathCallback,
+                ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            // A chooser that is still pending gets null first, so the earlier request ends before
-            // its callback is replaced.
-            if (uploadMessageLollipop != null) {
-                uploadMessageLollipop.onReceiveValue(null);
-                uploadMessageLollipop = null;
-            }
-
-            uploadMessageLollipop = filePathCallback;
-
-            Intent intent = fileChooserParams.createIntent();
-
-            try {
-                startActivityForResult(intent, 5174);
-            } catch (ActivityNotFoundException e) {
-                uploadMessageLollipop = null;
-                return false;
-            }
-
-            return true;
+            return fileChooserRequest.open(filePathCallback, fileChooserParams);
         }
 
     }
